The activity tests only ever enrol. Nothing presses the "取消报名" button that enrolling brings up. Nothing checks that a cancellation is kept on the server, or that a resident can enrol again afterwards. The "mine" tab is only checked against the fixture's ended activity. No test shows that a new enrolment appears there, or that a refused or cancelled one does not. These are the paths residents rely on when their plans change, so the suite should cover them end to end against the backend, as it already does for enrolling.

Today the first test enrols in "邻里读书会". It waits for the success dialog and asserts that the button now reads "取消报名". It then reopens the detail to prove the server kept the enrolment, and stops there. The cancel path behind that label is never exercised. The "mine" tab test signs in fresh and looks only at "春季社区义诊", which the fixture already lists. So nothing ties what a resident does in the activity list to what the "mine" tab later shows.

Two things are missing. The first is a round trip on one detail: enrol, cancel, reopen, enrol again. Each step should be checked on the counts and the button label, and the reopened detail should prove the server kept the cancellation. The second is a link between the list and the "mine" tab. A new enrolment should appear on the enrolled page. A refused enrolment on the full "亲子风筝手工课" should appear on neither page. A cancelled enrolment should disappear again.

The second part needs a test to go from the activity list back to the main screen. Today `activityList()` signs in and keeps the `MainActivity` to itself, and its comment says each test calls it once because it signs in. I split it. The no-argument form keeps its comment and its behaviour and simply signs in and delegates. A new overload takes an already signed-in main screen, so a test can hold on to `main` and come back to it. I prefer this to calling `host.signIn` a second time in the middle of a test, because a second sign-in is exactly what the existing comment warns against.

Getting back means closing the screens on top. A small `backTo(main, screens...)` helper finishes them top first and waits with `host.runUntil(screen -> screen == main)`. The tests already pass the current screen into `runUntil` predicates, as `open` does with `screen != from`, so waiting for identity with `main` fits. Whether AppHost makes the main screen current again once the others finish is probably how it behaves, but that still has to be checked when the new tests first run. The list screen is never returned by `activityList`, so the tests read it with `host.current()` right after the list opens, just as `open` reads `from`.

Reaching the "mine" tab is currently inline in `myActivitiesListWhatIEnrolledInAndWhatInterestsMe`. It clicks `rb_mine`, then `rl_community_activity`, waits for `MyActivityListActivity`, waits until the screen shows "春季社区义诊" and reads the `vp` pager. I move this into a `myActivities(main)` helper that returns the pager. The existing test then calls it with `host.signIn(MOBILE)`, doing the same steps and the same wait as before. Its note about child 0 being the enrolled page and child 1 the interest page moves into the helper's comment, since every caller depends on it. The fully qualified `android.support.v4.view.ViewPager` becomes an import, now that three tests name the type.

Enrolling and cancelling get helpers too, because four places now enrol and two cancel. `enrolIn` first asserts the label "参加报名", clicks, and waits for the label to become "取消报名". Only then does it assert the dialog text. I deliberately avoid waiting on `dialogText()` as the first test does. In the round-trip test the second enrolment happens on a fresh detail while the first detail's "报名成功…" dialog is probably still the latest one. A wait on that text would pass at once, before the server answered. The label belongs to the new detail and changes only when this enrolment is accepted. `cancelEnrolmentIn` asserts "取消报名" and waits for "参加报名". It expects no message, because none is known for cancelling. I leave the first test untouched, with its dialog-first wait, so none of its checks change.

Take the round trip on "邻里读书会" as an example. The fixture starts it at "1人感兴趣/0人要参加". After `enrolIn` the counts read "1人感兴趣/1人要参加". Interest stays at one because this test never marks it. After `cancelEnrolmentIn` they read "1人感兴趣/0人要参加" again. Opening the detail a second time must show the same "1人感兴趣/0人要参加". Because `enrolIn` asserts "参加报名" before clicking, the reopened detail also proves the server no longer counts the resident as enrolled. A second `enrolIn` then gives "1人感兴趣/1人要参加", counted once, not twice. Under the present tests the same inputs stop at the first enrolment, and the label is "取消报名" with nothing after it.

For the list-to-mine link, the resident enrols in "邻里读书会" and then tries "亲子风筝手工课". That attempt waits for "报名人数已满", which differs from the earlier success text, so there is no stale-dialog risk. The test then closes the kite detail, the reading detail and the list, and opens the "mine" tab. The enrolled page must gain a "邻里读书会" row, and that row must not carry "已结束", since the activity is still open. The kite activity must be absent from both pages.

Proving absence needs care. `row` returning null only means something once the list has loaded. The helper already waits for "春季社区义诊" somewhere on the screen. The new test also waits for the new row to show on the enrolled page, and it waits for "春季社区义诊" on the interest page after `setCurrentItem(1)`, as the existing test does. A null read after those waits is a real absence, not a page still loading. `assertNull` is a new static import for this.

The cancellation test follows the same route. It enrols, cancels, goes back and opens the "mine" tab. It waits for the fixture's "春季社区义诊" row on the enrolled page and then asserts that "邻里读书会" is not there. This pins down that the server dropped the enrolment from the resident's own list, and not only from the activity's counts.

All the new tests use "邻里读书会" and "亲子风筝手工课" from their fixture state, as the first and last tests already do. The file's comments treat the fixture as the starting point of each test. Every new test signs in exactly once: either through the no-argument `activityList()` or through `host.signIn` followed by the overload.

I also bring the comments up to date. The opening block comment now mentions cancelling an enrolment. It also mentions that some tests close their screens to return to the main screen and read its "mine" tab. The class summary names cancelling beside enrolling. The comment on the no-argument `activityList()` stays true as it is, and the overload's own comment says why it exists.

No existing assertion is dropped or loosened. The "mine" tab test keeps its "已结束" check, its page switch, its wait on the interest page and its disabled-button check. Only the path to its pager is shared now.

@@ -1,11 +1,12 @@
 /*
  * Runs the community activity screens end to end against the backend that AppHost provides. Each
  * test signs in, opens the activity list from the community tab's block, and opens details by
- * tapping a row's title. From there it marks interest, enrols, likes, replies or publishes
- * comments with pictures. The Screens helpers, shared with the hot-topic tests, find rows by text,
- * tap them, type and send, and pick pictures. Most steps wait with host.runUntil for the server's
- * answer to show. Opening a detail a second time checks that a change was kept on the server, not
- * just on screen.
+ * tapping a row's title. From there it marks interest, enrols or cancels an enrolment, likes,
+ * replies or publishes comments with pictures. Some tests then close their screens to come back
+ * to the main screen and read its "mine" tab's activities. The Screens helpers, shared with the
+ * hot-topic tests, find rows by text, tap them, type and send, and pick pictures. Most steps wait
+ * with host.runUntil for the server's answer to show. Opening a detail a second time checks that a
+ * change was kept on the server, not just on screen.
  */
 package com.galdaro.client.community;
 
@@ -17,9 +18,11 @@
 import static com.galdaro.client.community.Screens.typeAndSend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Community activities: browse, interest, enrol, like comments, comment with photos, my activities. */
+/** Community activities: browse, interest, enrol or cancel, like comments, comment with photos, my activities. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.HostApplication.class)
 public class ActivityJobsTest {
@@ -53,7 +56,14 @@
     /** the community tab's activity block, then the activity list */
     private ListView activityList() throws Exception {
         // Signs in on each call, so each test calls this once.
-        MainActivity main = host.signIn(MOBILE);
+        return activityList(host.signIn(MOBILE));
+    }
+
+    /**
+     * The activity list reached from a main screen that is already signed in, so that a test can
+     * come back to the same main screen afterwards, for instance to open its own activities.
+     */
+    private ListView activityList(MainActivity main) throws Exception {
         Screens.communityBlock(host, main, R.id.ll_community_activity).performClick();
         Activity list = host.runUntilOn(ActivityListActivity.class);
         ListView rows = list.findViewById(R.id.xl_list);
@@ -88,6 +98,45 @@
         return detail.findViewById(R.id.xl_list);
     }
 
+    /**
+     * The "mine" tab's activities, once the fixture's ended activity shows. Child 0 of the pager is
+     * taken as the enrolled page and child 1 as the interest page.
+     */
+    private ViewPager myActivities(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_mine).performClick();
+        main.findViewById(R.id.rl_community_activity).performClick();
+        Activity mine = host.runUntilOn(MyActivityListActivity.class);
+        host.runUntil(screen -> shows(screen, "春季社区义诊"));
+        return mine.findViewById(R.id.vp);
+    }
+
+    /** finishes the given screens, top first, and waits for the main screen to be on top again */
+    private void backTo(MainActivity main, Activity... screens) throws Exception {
+        for (Activity shown : screens) {
+            shown.finish();
+        }
+        host.runUntil(screen -> screen == main);
+    }
+
+    /** enrols in the activity the detail shows and waits for the server to accept */
+    private void enrolIn(ActivityDetailActivity detail) throws Exception {
+        Button enrol = detail.findViewById(R.id.btn_attend_activity);
+        assertEquals("参加报名", enrol.getText().toString());
+        enrol.performClick();
+        // Waits on the button label rather than on the dialog alone: an earlier enrolment's dialog
+        // may still be the latest one, while this detail's label changes only once it is accepted.
+        host.runUntil(screen -> enrol.getText().toString().equals("取消报名"));
+        assertEquals("报名成功，如无法参加，记得提前取消报名", dialogText());
+    }
+
+    /** cancels the enrolment the detail shows and waits for the button to offer enrolment again */
+    private void cancelEnrolmentIn(ActivityDetailActivity detail) throws Exception {
+        Button enrol = detail.findViewById(R.id.btn_attend_activity);
+        assertEquals("取消报名", enrol.getText().toString());
+        enrol.performClick();
+        host.runUntil(screen -> enrol.getText().toString().equals("参加报名"));
+    }
+
     @Test
     public void aResidentMarksInterestEnrolsAndLikesACommentOfAnActivity() throws Exception {
         ListView list = activityList();
@@ -123,6 +172,25 @@
         ListView comments = discussion(again);
         host.runUntil(screen -> row(comments, "上个月的书很好看") != null);
         assertEquals("1", ((TextView) row(comments, "上个月的书很好看").findViewById(R.id.tv_praise_count)).getText().toString());
+    }
+
+    @Test
+    public void aResidentCancelsAnEnrolmentAndCanEnrolAgain() throws Exception {
+        ListView list = activityList();
+        ActivityDetailActivity detail = open(list, "邻里读书会");
+        enrolIn(detail);
+        // Interest is not marked here, so only the enrolled count moves.
+        assertEquals("1人感兴趣/1人要参加", text(detail, R.id.tv_attend_count));
+        cancelEnrolmentIn(detail);
+        // Cancelling lowers only the enrolled count, back to what the fixture had.
+        assertEquals("1人感兴趣/0人要参加", text(detail, R.id.tv_attend_count));
+
+        // opened again, the activity shows that the cancellation was kept on the server
+        ActivityDetailActivity again = open(list, "邻里读书会");
+        assertEquals("1人感兴趣/0人要参加", text(again, R.id.tv_attend_count));
+        // A cancelled enrolment does not block a new one, and the new one is counted once.
+        enrolIn(again);
+        assertEquals("1人感兴趣/1人要参加", text(again, R.id.tv_attend_count));
     }
 
     @Test
@@ -154,14 +222,8 @@
 
     @Test
     public void myActivitiesListWhatIEnrolledInAndWhatInterestsMe() throws Exception {
-        MainActivity main = host.signIn(MOBILE);
         // Goes through the "mine" tab to reach the user's own activities.
-        main.findViewById(R.id.rb_mine).performClick();
-        main.findViewById(R.id.rl_community_activity).performClick();
-        Activity mine = host.runUntilOn(MyActivityListActivity.class);
-        host.runUntil(screen -> shows(screen, "春季社区义诊"));
-        android.support.v4.view.ViewPager pages = mine.findViewById(R.id.vp);
-        // Child 0 of the pager is taken as the enrolled page and child 1 as the interest page.
+        ViewPager pages = myActivities(host.signIn(MOBILE));
         ListView enrolled = pages.getChildAt(0).findViewById(R.id.xl_list);
         assertTrue(shows(row(enrolled, "春季社区义诊"), "已结束"));
         // Switches to page 1 before its list is read.
@@ -175,6 +237,49 @@
         // Waits for the ended mark, so the button state is read only after the detail has loaded.
         host.runUntil(screen -> text(detail, R.id.tv_watermark).equals("已结束"));
         assertFalse(detail.findViewById(R.id.btn_attend_activity).isEnabled());
+    }
+
+    @Test
+    public void myActivitiesListANewEnrolmentButNotARefusedOne() throws Exception {
+        MainActivity main = host.signIn(MOBILE);
+        ListView list = activityList(main);
+        Activity listScreen = host.current();
+        ActivityDetailActivity reading = open(list, "邻里读书会");
+        enrolIn(reading);
+        ActivityDetailActivity full = open(list, "亲子风筝手工课");
+        full.findViewById(R.id.btn_attend_activity).performClick();
+        host.runUntil(screen -> "报名人数已满".equals(dialogText()));
+
+        // back on the main screen, the "mine" tab lists the user's activities again from the server
+        backTo(main, full, reading, listScreen);
+        ViewPager pages = myActivities(main);
+        ListView enrolled = pages.getChildAt(0).findViewById(R.id.xl_list);
+        host.runUntil(screen -> row(enrolled, "邻里读书会") != null);
+        // An activity still open carries no ended mark.
+        assertFalse(shows(row(enrolled, "邻里读书会"), "已结束"));
+        // Once the new enrolment shows, the page has loaded, so a row missing now is really missing.
+        assertNull(row(enrolled, "亲子风筝手工课"));
+        pages.setCurrentItem(1);
+        ListView interesting = pages.getChildAt(1).findViewById(R.id.xl_list);
+        host.runUntil(screen -> row(interesting, "春季社区义诊") != null);
+        assertNull(row(interesting, "亲子风筝手工课"));
+    }
+
+    @Test
+    public void aCancelledEnrolmentLeavesMyActivities() throws Exception {
+        MainActivity main = host.signIn(MOBILE);
+        ListView list = activityList(main);
+        Activity listScreen = host.current();
+        ActivityDetailActivity detail = open(list, "邻里读书会");
+        enrolIn(detail);
+        cancelEnrolmentIn(detail);
+
+        backTo(main, detail, listScreen);
+        ViewPager pages = myActivities(main);
+        ListView enrolled = pages.getChildAt(0).findViewById(R.id.xl_list);
+        // The fixture's ended activity shows once the page has loaded; the cancelled one must not.
+        host.runUntil(screen -> row(enrolled, "春季社区义诊") != null);
+        assertNull(row(enrolled, "邻里读书会"));
     }
 
     @Test
